A theme's download state does not survive being handed to another screen. The object carries the reported byte total and a downloading flag, but the Parcel write and read skip both. A theme passed to the detail screen in the middle of a download therefore arrives as "not downloading" with a zero total. The flag can be set but not read back, and the total has no accessors. Each screen that draws progress would have to work out the percentage itself. Both values should travel with the parcel, be readable, and yield a safe whole-number percentage for a given byte count.

The class keeps two download fields next to its catalogue data: `totalBytes`, documented as the byte total the server reported, and `downloading`, documented as true while the detail screen shows the theme as downloading. `setDownloading` can change the flag, but there is no way to read it except through the raw public field. `totalBytes` has no accessor at all. More importantly, `writeToParcel` ends with the two `writeTypedList` calls and the Parcel constructor ends with the matching `readTypedList` calls, so neither value is written. Any theme that crosses a Parcel boundary comes out with `totalBytes` at 0 and `downloading` at false.

That is the gap I want to close. The detail screen probably has a progress circle and a progress text. For them to resume correctly when the screen is opened with a theme that is already downloading, the unparceled theme has to say so and has to know how large the file is. Today that information is lost in transit.

I will append the two values to the end of the parcel layout: `totalBytes` with `writeLong`/`readLong`, and `downloading` as an int of 1 or 0, read back with `!= 0`. An int matches how the rest of the layout stores scalars. Appending rather than inserting keeps every existing field at its current position, so the long comment block that counts strings and ints stays accurate up to the lists. I also considered slotting the values next to `flag` or `versionCode`, where the other ints sit. That would shift every later read and require touching more of the carefully ordered sequence for no benefit. Both sides must change together, because a write without the matching read leaves the reader misaligned. The class header comment and the constructor Javadoc both say the order ends with the icon and wallpaper lists, so I have to correct both.

`clone` stays as it is. Its comment deliberately states that `totalBytes` and `downloading` start at 0 and false in the copy. The download unit clones the item it is given, and a fresh download record starting from a clean state is the behaviour that caller gets today. I will say on the field comments that the values travel through the Parcel but are reset by `clone`, so the difference is documented where someone would look.

For reading, I add `isDownloading`, `getTotalBytes` and `setTotalBytes` in the same final-accessor style as the rest of the class. I also add a method that turns a received byte count into a percentage. Putting the arithmetic here, next to the total it depends on, stops each screen from repeating the division and the guards. The guards matter. If `totalBytes` is 0 or negative, as it is before a download begins, the result is 0 instead of a division by zero. A received count below 0 is treated as 0, and one above the total is capped at the total, so the result always stays within 0 to 100. The multiplication is done in long, so sizes far beyond any theme file cannot overflow.

Two examples. Take a theme with `totalBytes` 2000000 and `downloading` true, written to a Parcel and read back. Under the present lines the copy has `totalBytes` 0 and `downloading` false. Under the new lines it has 2000000 and true. With that total, a received count of 500000 gives 25, and 2500000 is capped to give 100. With a total of 0, any received count gives 0.

Edge cases for the Parcel are mostly about null lists. `writeTypedList` handles a null list by writing a marker count, and `readTypedList` handles that marker. Our values come after both lists either way, so the alignment holds. A default object round-trips as 0 and false, matching its field initialisers.

A test should round-trip a theme through a Parcel with a non-zero total and the flag set, and assert both come back. It should also assert that a later field such as `license` and the wallpaper list are unchanged, proving the alignment held. For the percentage it should pin the zero-total case, a mid value, a value above the total, and a negative value. A separate check should confirm that `clone` still yields 0 and false.

@@ -2,8 +2,8 @@
  * Holds one theme's catalogue data in public fields with getters and setters, and carries it
  * between components as a Parcelable through ThemeItemInfoCreator. Several getters return fields
  * whose names differ from what they serve, so which setter fills a screen value must be checked
- * per getter. The Parcel constructor and writeToParcel share one fixed order that ends with the
- * icon and wallpaper lists, and clone builds a field-by-field copy.
+ * per getter. The Parcel constructor and writeToParcel share one fixed order that runs through the
+ * icon and wallpaper lists and ends with the download state, and clone builds a field-by-field copy.
  */
 package com.jalmelio.launcher.manager.beans;
 
@@ -61,9 +61,15 @@
 	public List icons = null;
 	public List wallpapers = null;
 
-	/** Byte total the server reported for the theme file; 0 until a download has begun. */
+	/**
+	 * Byte total the server reported for the theme file; 0 until a download has begun. Carried
+	 * through the Parcel, but reset by clone.
+	 */
 	public long totalBytes = 0L;
-	/** True while the detail screen shows this theme as downloading. */
+	/**
+	 * True while the detail screen shows this theme as downloading. Carried through the Parcel, but
+	 * reset by clone.
+	 */
 	public boolean downloading = false;
 
 	public T_ThemeItemInfo() {
@@ -72,8 +78,9 @@
 
 	/**
 	 * Reads in writeToParcel's order: five strings, four ints (score, downloads, order, type),
-	 * eight strings, flag, three strings, versionCode, four strings, then the icon and wallpaper
-	 * lists; a mismatch on either side shifts every later value.
+	 * eight strings, flag, three strings, versionCode, four strings, the icon and wallpaper lists,
+	 * then totalBytes as a long and downloading as an int; a mismatch on either side shifts every
+	 * later value.
 	 */
 	public T_ThemeItemInfo(Parcel in) {
 
@@ -114,6 +121,10 @@
 		this.wallpapers = new ArrayList();
 		in.readTypedList(this.wallpapers, T_WallPaperInfo.CREATOR);
 
+		// Download state comes last so every older field keeps its position.
+		this.totalBytes = in.readLong();
+		this.downloading = in.readInt() != 0;
+
 	}
 
 	public final int getType() {
@@ -298,6 +309,30 @@
 
 	public final void setDownloading(boolean downloading) {
 		this.downloading = downloading;
+	}
+
+	public final boolean isDownloading() {
+		return downloading;
+	}
+
+	public final long getTotalBytes() {
+		return totalBytes;
+	}
+
+	public final void setTotalBytes(long totalBytes) {
+		this.totalBytes = totalBytes;
+	}
+
+	/**
+	 * Whole-number share of totalBytes that receivedBytes represents, from 0 to 100. Gives 0 while
+	 * the total is still unknown (0 or less); counts below 0 or above the total are clamped.
+	 */
+	public final int getDownloadPercent(long receivedBytes) {
+		if (totalBytes <= 0L) {
+			return 0;
+		}
+		long received = Math.max(0L, Math.min(receivedBytes, totalBytes));
+		return (int) (received * 100L / totalBytes);
 	}
 
 	/**
@@ -393,6 +428,9 @@
 		out.writeTypedList(this.icons);
 		out.writeTypedList(this.wallpapers);
 
+		out.writeLong(this.totalBytes);
+		out.writeInt(this.downloading ? 1 : 0);
+
 	}
 
 }
